Clearing cached event data is all-or-nothing today: the only option empties the database of every event that was ever initialized and marks them all as not initialized. A user who wants to refresh one broken or outdated event loses the offline data of every other event and waits for all of them to download again. Make it possible to clear the cache of a single event, leaving other events untouched and without creating a database for an event that was never cached. Callers also need a way to find out which events currently hold cached data.

Today `clearCache()` walks every key in the default shared preferences. For each key that starts with the `INIT` prefix, it parses the event id from the rest of the key, opens that event's session through `getDaoSession`, and calls `deleteAll` on every DAO. It then queues the key for removal. Keys that start with `notifications_refreshed_` are removed as well, and one `apply` at the end commits all removals. So the init-status keys serve as the registry of which event databases hold data, and the method has no parameter to narrow that set.

This is the gap. The class is built around many events: one session per event id in `sessions`, per-event status and version keys, and a switch of the current event in `syncLanguage`. Yet the only way to discard cached data spans all of them. The initialization service writes `setInitStatus(eventId, 1)` per event, so each event is set up on its own. Resetting one event should work the same way.

I want three things. The first is a public `clearCache(long eventId)` that empties only that event's database and removes only its `init_status_<id>` key, so `getInitStatus` reads 0 for it afterwards. The second is a public way to list the event ids that currently have an init-status key, so a settings screen can show what is cached. The third is one private helper that empties an event's DAOs, shared by both clear paths so the deletion logic lives in one place.

Should the single-event clear open the database when the event has no init-status key? `getDaoSession` creates `event_<id>.db` on first request through `open`. Calling it for an event that was never cached would create an empty database file just to delete nothing from it. The no-arg `clearCache()` never does that, because it only visits ids that have a key. To match, the new overload first checks `getPreferences().contains(INIT + eventId)`. If the key is absent, it returns false and touches nothing. Otherwise it empties the database, removes the key, applies, and returns true. The boolean is the one visible difference a caller gets, and it is useful for showing whether anything was cleared.

I considered rewriting `clearCache()` to loop over the new id list and call the single-event overload for each. I am keeping its loop instead. That loop removes the exact key it found, while the overload would remove `INIT + parsedId`. For a key written by `setInitStatus` these are equal. For any odd spelling such as a leading zero, they would differ and the stored key would survive. Keeping the loop keeps the existing method's behaviour identical. It also keeps its single `apply` and its removal of `notifications_refreshed_` keys. Only the inner DAO loop moves into the private `emptyDatabase(long)` helper.

The single-event clear leaves `notifications_refreshed_` keys alone. Their suffix format is not established in this class, so I cannot safely pick out the ones belonging to one event. Only the full clear keeps removing them. The version keys (`data_version_`, `server_version_`, `update_status_`) are not touched by the full clear today, so the single-event clear does not touch them either. I want one clear path to mean the same thing as the other, restricted to one event.

The listing method, `getCachedEventIds()`, reads `getAll().keySet()` and parses each init-status suffix with `Long.parseLong`, exactly as `clearCache()` does. A malformed key would throw `NumberFormatException` in both places, which is consistent. The order follows whatever order the preferences map yields, so it is unspecified. The method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported for the beacon code.

Here is an example. Suppose the preferences hold `init_status_42 = 1` and `init_status_7 = 1`. Today, the only choice is `clearCache()`, which empties both `event_42.db` and `event_7.db` and removes both keys, so `getInitStatus(42)` and `getInitStatus(7)` both return 0. With the new overload, `clearCache(42)` empties `event_42.db`, removes `init_status_42`, and returns true. Afterwards `getInitStatus(42)` is 0, `getInitStatus(7)` is still 1, and `getCachedEventIds()` returns just `[7]`.

A second example is `clearCache(99)` with no `init_status_99` key. It returns false, never calls `getDaoSession(99)`, and so never creates `event_99.db`. Under the present code there is no equivalent call. The full clear would not visit 99 either, so the two paths agree.

The session for a cleared event stays in `sessions`. That is intended: `getDaoSession` keeps serving the same connection, and the next initialization refills the same tables. greenDAO's `deleteAll` also clears the DAO's identity scope, so stale cached entities do not survive the clear. Clearing the current event is allowed. The comment on `getInitStatus` says a 1 means initialized, so after the clear the event reads as not initialized and is probably set up again like a fresh event. I am updating that comment to say that both clear paths return the status to 0, and rewriting the comment on `clearCache()` to mention its removal of `notifications_refreshed_` keys and point at the single-event variant.

Nothing existing changes signature or result. Calls to `getDaoSession`, `getGlobalDaoSession`, `setInitStatus` and the version setters from the services and tests keep working as they do now. The no-arg `clearCache()` deletes the same rows and removes the same keys in the same single apply. The global database is not involved in either clear path, as before.

A test should seed two events through `getDaoSession(id)` with a row each and set both init statuses to 1. It should then check that `clearCache(first)` returns true, empties only the first event's tables, and leaves the second event's row and status intact. It should also check that `getCachedEventIds()` then contains only the second id. A further case should call `clearCache` on an id with no key, expect false, and confirm that `getCachedEventIds()` is unchanged. A last case should confirm that the no-arg `clearCache()` still empties both events and removes a `notifications_refreshed_` key.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * 0 when never set; EventManager reads 1 as initialized.
+     * 0 when never set; EventManager reads 1 as initialized. Both clearCache() and
+     * clearCache(long) remove the key, so a cleared event reads 0 again.
      */
     public int getInitStatus(long eventId) {
         return getPreferences().getInt(INIT + eventId, 0);
@@ -126,6 +128,20 @@
 
     public void setInitStatus(long eventId, int status) {
         getPreferences().edit().putInt(INIT + eventId, status).apply();
+    }
+
+    /**
+     * Ids of the events that have an init-status key, in no particular order: key
+     * "init_status_42" yields 42. These are the event databases that clearCache() empties.
+     */
+    public List<Long> getCachedEventIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(INIT)) {
+                ids.add(Long.parseLong(key.substring(INIT.length())));
+            }
+        }
+        return ids;
     }
 
     public void setUpdateStatus(long eventId, int status) {
@@ -196,23 +212,46 @@
     }
 
     /**
+     * Deletes every row of every DAO of the event's database, opening it first if needed.
+     */
+    private void emptyDatabase(long eventId) {
+        for (AbstractDao<?, ?> dao : getDaoSession(eventId).getAllDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
      * Key "init_status_42" yields event 42: every DAO of event_42.db is emptied (opening it if
-     * needed) and the key is removed, so the event reads as not initialized. Removals are batched
-     * into one apply at the end.
+     * needed) and the key is removed, so the event reads as not initialized. Every
+     * notifications_refreshed_ key is removed too. Removals are batched into one apply at the end.
+     * Use clearCache(long) to empty a single event instead.
      */
     public void clearCache() {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (String key : getPreferences().getAll().keySet()) {
             if (key.startsWith(INIT)) {
-                for (AbstractDao<?, ?> dao : getDaoSession(Long.parseLong(key.substring(INIT.length()))).getAllDaos()) {
-                    dao.deleteAll();
-                }
+                emptyDatabase(Long.parseLong(key.substring(INIT.length())));
                 editor.remove(key);
             } else if (key.startsWith("notifications_refreshed_")) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Empties only the given event: with init keys for 42 and 7, clearCache(42) empties
+     * event_42.db and removes "init_status_42" while event 7 keeps its data. An event without an
+     * init-status key has nothing cached, so its database is not opened and the result is false.
+     * Notification and version keys are left as they are.
+     */
+    public boolean clearCache(long eventId) {
+        if (!getPreferences().contains(INIT + eventId)) {
+            return false;
+        }
+        emptyDatabase(eventId);
+        getPreferences().edit().remove(INIT + eventId).apply();
+        return true;
     }
 
     /**
